Medullite clusters can only be found by asking, block by block, whether each position is ore. Nothing answers whether a position's grid cell holds a cluster at all, or where that cluster's centre is. Locators, tests and generation code need that without scanning a whole 12-block cell. The ore pattern itself must stay exactly as it is.

Today `minerai` does everything in one pass. It finds the cell with `Math.floorDiv` over `CELLULE` and gates one cell in five with `hache(cx * 7 + 261, ...) % 5 != 0`. It places the cluster centre `ox`, `oy`, `oz` at 2 plus a hashed fraction of 8 blocks inside the cell. Only then does it apply the per-block flattened distance test. The cell-level facts, whether the cell has a cluster and where its centre is, exist only as locals, so a caller who wants them must call `minerai` on up to 12·12·12 positions and infer the shape. That wastes work in generation loops and makes tests that count ore blocks the only way to check placement.

I want to split the cell-level half into a public method that returns the centre as a `double[]` of three coordinates, or null when the gate rejects the cell. `minerai` then calls it, returns false on null, and unpacks the array into the same `ox`, `oy`, `oz` names. The distance line, the per-block `r` threshold and the final comparison are untouched, so every block keeps the same answer. A plain array keeps the file free of a new import and matches how the numbers are already handled as raw doubles. A vector type from the game library would need an import for little gain. I move the existing comments about `floorDiv`, the 20 % gate and the offset range with the code they describe, so they stay true.

For example, take x = −1 in a cell whose offset hash is 32768 and which passes the gate. `floorDiv` gives cx = −1. The centre's x is −12 + 2 + 0.5·8 = −6 under both versions, and the new method returns −6 as the first element for every x from −12 to −1 in that cell. For a cell the gate rejects, `minerai` returns false now and still does, and the new method returns null for all its blocks. Because the cell is computed inside the new method from the block coordinates, negative coordinates still fall in the right cell.

The edge to watch is that the centre must come from exactly the same expressions as before, including the `+ 113`, `+ 51` and `+ 41` hash offsets. Otherwise the ore layout shifts and existing worlds would show seams at chunk borders where old and new generation meet. The array allocation happens only for the one cell in five that passes the gate, so the cost inside the per-block generator, which probably calls `minerai` for every stone position, stays small.

A test should pin three things. First, `minerai` answers identically over a region spanning negative and positive cells, which the existing ore counts at y − 40 already lean on. Second, every block in one cell gets the same centre, or null for all of them. Third, every block for which `minerai` is true lies in a cell with a non-null centre, within about 2.05 blocks of it once dy is scaled by 1.3.

@@ -157,18 +157,9 @@
      * centré à un endroit propre à la cellule. Déterministe.
      */
     public static boolean minerai(int x, int y, int z) {
-        int taille = CELLULE;
-        // floorDiv keeps negative coordinates in the correct cell, so x = −1 falls in cell −1 and
-        // not 0. Every test based on the cell therefore agrees for all blocks of that cell.
-        int cx = Math.floorDiv(x, taille), cy = Math.floorDiv(y, taille), cz = Math.floorDiv(z, taille);
-        // ~20 % : une cellule sur cinq tente sa chance
-        if (hache(cx * 7 + 261, cy * 13 + 257, cz * 5 + 271) % 5 != 0) return false;
-        // centre d'amas décalé dans la cellule (toujours à au moins 2 blocs des bords)
-        double ox = cx * taille + 2 + hache(cx, cy + 113, cz) / 65536.0 * (taille - 4);
-        // hache returns 0..65535, so hache/65536 lies in [0,1) and the offset lies in [2,10)
-        // within the 12-block cell. For example, hash 32768 gives 2 + 0.5·8 = 6.
-        double oy = cy * taille + 2 + hache(cx + 51, cy, cz) / 65536.0 * (taille - 4);
-        double oz = cz * taille + 2 + hache(cx, cy, cz + 41) / 65536.0 * (taille - 4);
+        double[] c = centreAmas(x, y, z);
+        if (c == null) return false;
+        double ox = c[0], oy = c[1], oz = c[2];
         // Scaling dy by 1.3 shortens vertical reach: a block 1.5 above the centre counts as 1.95.
         double dx = x + 0.5 - ox, dy = (y + 0.5 - oy) * 1.3, dz = z + 0.5 - oz;      // un peu aplati
         // seuil irrégulier sur la distance au carré : 2.2 à ~4.2
@@ -180,6 +171,27 @@
     }
 
     /**
+     * Centre de l'amas de la cellule qui contient (x, y, z), ou null si la cellule n'en a pas.
+     * Tous les blocs d'une même cellule obtiennent le même résultat : on peut localiser un
+     * gisement sans balayer la cellule bloc par bloc. Déterministe.
+     */
+    public static double[] centreAmas(int x, int y, int z) {
+        int taille = CELLULE;
+        // floorDiv keeps negative coordinates in the correct cell, so x = −1 falls in cell −1 and
+        // not 0. Every test based on the cell therefore agrees for all blocks of that cell.
+        int cx = Math.floorDiv(x, taille), cy = Math.floorDiv(y, taille), cz = Math.floorDiv(z, taille);
+        // ~20 % : une cellule sur cinq tente sa chance
+        if (hache(cx * 7 + 261, cy * 13 + 257, cz * 5 + 271) % 5 != 0) return null;
+        // centre d'amas décalé dans la cellule (toujours à au moins 2 blocs des bords)
+        double ox = cx * taille + 2 + hache(cx, cy + 113, cz) / 65536.0 * (taille - 4);
+        // hache returns 0..65535, so hache/65536 lies in [0,1) and the offset lies in [2,10)
+        // within the 12-block cell. For example, hash 32768 gives 2 + 0.5·8 = 6.
+        double oy = cy * taille + 2 + hache(cx + 51, cy, cz) / 65536.0 * (taille - 4);
+        double oz = cz * taille + 2 + hache(cx, cy, cz + 41) / 65536.0 * (taille - 4);
+        return new double[] {ox, oy, oz};
+    }
+
+    /**
      * Mixes the three coordinates with odd multipliers, then an xor-shift and a multiply, letting
      * int overflow wrap. It returns bits 8–23, so the result is always in 0..65535. It keeps no
      * state, so equal inputs always give equal outputs.
